The journey test can only walk one fixed user through sign-in and registration. The birth date helper always picks 20 May 1990, and the picker answer, the expected first name and the server account are all tied to the same hard-coded person. So the flow never checks a birth date that could go wrong, such as one on the last day of a year, where a month counted one too high would move the recorded birth year. The journey should be reusable for any new user and birth date, with a second user born on 31 December. The existing single-argument date helper must keep working unchanged for the registration test.

Right now the only test builds its whole journey around one user. The account picker answer carries "ann@example.com", "Ann" and "Lee". The first-name field is expected to read "Ann". The server account is looked up by that address, and the recorded birth year is compared with the literal 1990. The date itself comes from pickBirthDate(reg), which always calls birth.updateDate(1990, 4, 20). Each of these literals has to agree with the others, so the test can only ever prove one thing: a user born in mid-May 1990 ends up with birthyear 1990 on the server.

Mid-May is about the least revealing date there is. The comment inside the helper says DatePicker months are 0-based, so 4 is May. If the registration screen got that wrong somewhere on the way to the server, for example by adding one to the month before building a Calendar, 20 May would turn into 20 June. The year would still be 1990, and the assertion on ann.birthyear would pass. The only date that exposes a month shifted forward through the year is one in December. With lenient date arithmetic, 31 December plus one month becomes 31 January of the next year. So a user born on 31 December 1975 would show up on the server as 1976 under that bug, and as 1975 when the month is handled correctly. A shift the other way is harmless here: 31 November would roll to 1 December of the same year. So the case guards the forward direction only, and the code comment should say exactly that.

To get there, the date has to be a parameter. pickBirthDate is static and package-visible, and the registration test calls it as JourneyTest.pickBirthDate(reg). That call must compile and still pick 20 May 1990. I keep the one-argument form with its existing doc comment, and make it delegate to a new four-argument form that takes year, month and day. The clicking, the DatePickerDialog lookup through ShadowDialog.getLatestDialog(), the positive button and the looper idle all move into the four-argument form unchanged. Only the updateDate call uses the parameters.

The note that months are 0-based moves from the inline comment into the doc comment of the new form. Callers now choose the month, so they need to be told that 4 is May and 11 is December. For the existing call the values work out the same as today: pickBirthDate(reg) still ends in updateDate(1990, 4, 20).

The test body also needs parameters. I considered copying the whole method for a second user, but that would duplicate about fifty lines of sign-in, ad and main-screen steps. Any later change to the flow would then have to be made twice. Instead I turn the body into a private helper that takes the email, the given and family names, and the three date parts. The existing @Test keeps its name and calls the helper with Ann's original values. The new @Test calls it with a second made-up user at example.com born on 31 December 1975, with month index 11. A short comment in that test explains why the year boundary matters.

Inside the helper the changes are confined to the places that used Ann's literals. The picker result's putExtra calls take the email, given name and family name. The pre-fill assertion compares against the given name. The helper passes the date through to pickBirthDate. The server account is fetched by the email and its birthyear compared with the year parameter. The local variable that was called ann becomes account, since it no longer belongs to one person. Its entries and hash are read exactly as before.

Everything else stays as it is in both runs. The ad list and image are still expected for language "en" at page 1, on the stub server's port. Height progress 80 and weight progress 60 are still expected as 170 cm and 70 kg. The gate intent must still carry CONNECT true, and exactly one local entry with 170 cm must remain at the end. I deliberately keep the seek bar values fixed. The only mapping the file shows is 80 to 170 and 60 to 70, and guessing the mapping for other values would put invented arithmetic into the test.

One thing I rely on without checking every detail: each test method starts from a fresh application and a fresh stub server. That is how Robolectric runs tests, and the base class probably does the same for the server. If the server survived between methods, the second user would still be fine, because it has its own email and the lookup is by account. The local check for exactly one entry works because Robolectric gives each test a new application and therefore new local storage.

Edge cases are limited. The helper declares throws Exception, as the original test method did, so whatever launch, follow or idleUntil throw still propagates. Day 31 with month 11 is a valid date, so if the month is handled correctly the dialog holds exactly 31 December 1975. Whether a wrong month of 12 would be wrapped or rejected by the picker depends on the registration code. Either way the birth year assertion or an exception would fail the test, which is what I want.

The file's opening comment describes a single walk through the flow. I add a sentence saying the journey runs twice, the second time for a user born on 31 December, so that the header stays accurate. The remaining comments inside the helper stay true. "The first name is expected pre-filled" now refers to whichever given name was passed in. "Registration leaves exactly one local entry" holds for each run.

What the new case pins down is narrow and concrete. After the full flow, a user who picks day 31 of month index 11 in 1975 must end up on the server with birthyear 1975. For the original user the assertions are unchanged in substance. Ann still gets "Ann" pre-filled, birthyear 1990, 170 cm, 70 kg and a matching hash. No check is dropped or loosened. The only difference is that each check is now driven by the arguments of the run instead of by literals.

The result gives the file a reusable journey that later cases, such as another date or another name, can call with one line. Meanwhile the registration test's call to pickBirthDate(reg) still resolves to the same one-argument method with the same date.

@@ -4,7 +4,8 @@
  * picker's answer is fed back by hand as an activity result. Each following screen is built with
  * follow or buildActivity from the intent the previous one started. On the way it checks what
  * registration sent to the server, the hash stored locally, the ad list and image fetched while
- * registration was open, and the single local entry left afterwards.
+ * registration was open, and the single local entry left afterwards. The journey runs twice, the
+ * second time for a user born on 31 December, so the birth year is also checked at the year's end.
  */
 package com.talbetix.weight.tracker;
 
@@ -44,11 +45,18 @@
 
     /** Picks 20 May 1990 in the registration screen's birth date picker. */
     static void pickBirthDate(registration_activity reg) {
+        pickBirthDate(reg, 1990, 4, 20);
+    }
+
+    /**
+     * Picks the given date in the registration screen's birth date picker. The month is 0-based,
+     * as DatePicker counts months, so 4 is May and 11 is December.
+     */
+    static void pickBirthDate(registration_activity reg, int year, int month, int day) {
         // The calendar button opens a DatePickerDialog, read back as the latest dialog.
         reg.findViewById(R.id.imgbtnCalendar).performClick();
         DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are 0-based, so 4 is May.
-        birth.updateDate(1990, 4, 20);
+        birth.updateDate(year, month, day);
         birth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted before the caller reads the form.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +64,22 @@
 
     @Test
     public void newUserSignsInRegistersAndReachesMainThroughTheStoredAd() throws Exception {
+        signInRegisterAndReachMain("ann@example.com", "Ann", "Lee", 1990, 4, 20);
+    }
+
+    @Test
+    public void newUserBornOnTheLastDayOfTheYearKeepsTheBirthYear() throws Exception {
+        // 31 December sits on the year boundary: a month shifted one too far would carry the date
+        // into January of the next year, and the server would record 1976 instead of 1975.
+        signInRegisterAndReachMain("ben@example.com", "Ben", "Roe", 1975, 11, 31);
+    }
+
+    /**
+     * Runs the whole journey for one new user: the account picker answers with the given email
+     * and names, and the birth date is picked with a 0-based month.
+     */
+    private void signInRegisterAndReachMain(String email, String givenName, String familyName,
+            int year, int month, int day) throws Exception {
         login_activity login = launch(login_activity.class);
         login.findViewById(R.id.btnSignIn).performClick();
         // The sign-in tap starts the account picker for a result; clearing the started list makes
@@ -65,12 +89,12 @@
         // The names come back in the extras; the first name is expected pre-filled in
         // registration.
         shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@example.com")
-                .putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, "Ann")
-                .putExtra(GoogleSignIn.EXTRA_FAMILY_NAME, "Lee"));
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, givenName)
+                .putExtra(GoogleSignIn.EXTRA_FAMILY_NAME, familyName));
 
         registration_activity reg = follow(registration_activity.class);
-        assertEquals("Ann", ((EditText) reg.findViewById(R.id.etxtfisrtname)).getText().toString());
+        assertEquals(givenName, ((EditText) reg.findViewById(R.id.etxtfisrtname)).getText().toString());
         // on opening, the screen stored the server's ad list and the page-1 image of the language
         AppUtilDAO dao = new AppUtilDAO(app);
         // The ad image is fetched asynchronously, so the test idles until it is stored; its URL
@@ -78,7 +102,7 @@
         idleUntil(() -> dao.GetImage("en", 1) != null);
         assertEquals("http://127.0.0.1:" + server.port() + "/images/ad_en.png", dao.GetImageUrl("en", 1));
 
-        pickBirthDate(reg);
+        pickBirthDate(reg, year, month, day);
         ((SeekBar) reg.findViewById(R.id.seekbarHeight)).setProgress(80);
         ((SeekBar) reg.findViewById(R.id.seekbarWeight)).setProgress(60);
         // Height progress 80 and weight progress 60 are expected to reach the server as 170 cm and
@@ -90,13 +114,13 @@
         assertEquals(secured_activity.class.getName(), gate.getComponent().getClassName());
         assertTrue(gate.getBooleanExtra("CONNECT", false));
         // The stub server records the birth year and the first entry of the new account.
-        StubServer.Account ann = server.account("ann@example.com");
-        assertEquals(1990, ann.birthyear);
-        StubServer.Entry sent = ann.entries.firstEntry().getValue();
+        StubServer.Account account = server.account(email);
+        assertEquals(year, account.birthyear);
+        StubServer.Entry sent = account.entries.firstEntry().getValue();
         assertEquals(170, sent.cm);
         assertEquals(70.0, sent.kg, 0.01);
         // The hash stored locally must match the server's.
-        assertEquals(ann.hash, new RegistrationUtilDAO(app).GetHash());
+        assertEquals(account.hash, new RegistrationUtilDAO(app).GetHash());
 
         // The gate is built from the captured intent and leads to the ad screen.
         Robolectric.buildActivity(secured_activity.class, gate).setup();
